The line graph painter can only draw solid lines. Lines are told apart by color alone, which fails when a graph is printed in black and white, shown to color-blind users, or has more lines than clearly distinct colors. Point markers help only at the data points, not along the segments between them. Callers should be able to choose a dash pattern for each line, in the same per-line, in-order way that colors and point painters are assigned today. Lines without a chosen pattern should stay solid, and unsupported values should be rejected up front.

Right now, in paintGraph, each segment of a line is drawn by setting the foreground to getColorForLine(j, foreground) and calling context.drawLine between the previous and current points. The GC's line style is never touched for data lines. The only setLineStyle calls belong to the grid block, which switches to SWT.LINE_DOT and back to SWT.LINE_SOLID, so every data line ends up solid. Color is the only attribute that varies from one line to the next. Width is shared by all lines through getLineWidth().

The painter already has a pattern for per-line attributes. setLineColors takes an array that is applied to lines in order. setPointPainters takes one PointPainter per line, and getPointPainterForLine returns null when the array is missing or too short. I want line styles to follow the same shape: a public setter and getter taking an int array of SWT line style constants, plus a protected getLineStyleForLine(int lineIndex). That helper returns SWT.LINE_SOLID when no array is set or the index is past its end, so subclasses can pick it up the same way they use getColorForLine and getPointPainterForLine.

I considered a single style for the whole graph, like lineWidth. It would not solve the problem, because the point is to tell lines apart. I also considered letting the PointPainter objects choose the segment style. That would mix two separate concerns and break every existing PointPainter implementation, since the interface would need a new method.

In the loop, the style has to be set just before the segment's drawLine and reset to SWT.LINE_SOLID just after it. The reset matters because the point painter is called immediately afterwards. XPainter and PlusPainter draw their marks with drawLine, so a leftover dash style would turn an "X" or "+" into broken fragments. The tick mark drawn under each independent value, the axes, the xAxis line and the dependent tick marks all rely on the GC being solid afterwards, and the reset keeps them that way. The NaN branch and the final pass over previousValues draw no segments, only points and tooltips, so they need no style handling.

On validation: SWT's GC accepts only a fixed set of style values. SWT.LINE_CUSTOM only makes sense together with a dash array, which this painter has no way to supply. I would rather reject bad input when it is handed to the painter than have it surface as an SWT error in the middle of a paint event. So the setter checks each entry against SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT and SWT.LINE_DASHDOTDOT. These are compile-time int constants, so a switch works. Any other value throws IllegalArgumentException naming the offending value. A null array is allowed and means every line is solid, which is the current behaviour.

In keeping with setPointPainters, the setter stores the array as given rather than copying it. That is consistent with the rest of the class, but it means a caller who mutates the array after the call bypasses validation. I accept this for consistency. A caller writing an unsupported value into the stored array would hit SWT's own complaint at paint time instead.

An example. Take a graph with two lines and setLineStyles(new int[] { SWT.LINE_DASH }). Today both lines are solid, distinguished only by the colors from lineColorManager. With the change, every segment of line 0 is drawn dashed. Line 1 has index 1, which is not less than the array length of 1, so getLineStyleForLine returns SWT.LINE_SOLID and it stays solid. Markers for both lines still look exactly as they do now. A second example: setLineStyles(new int[] { SWT.LINE_CUSTOM }) throws IllegalArgumentException immediately, and a later paint behaves as if styles were never set, because the field is only assigned after validation passes.

Combined with a larger getLineWidth(), dashes are drawn at that width, since setLineWidth is called at the top of each column before the segments are drawn. Nothing there changes.

XYLineGraphPainter extends this class and probably has its own segment-drawing loop in its own paintGraph, so it will not use the styles until that loop also calls getLineStyleForLine. Making the helper protected is what lets that follow-up be a two-line change there. The key painted by paintKey receives lineColorManager but no line styles, so it probably keeps showing color swatches only. That is outside what is asked here.

A test should confirm several things. getLineStyles returns what was set. getLineStyleForLine returns SWT.LINE_SOLID for a null array and for an index past the end. An array containing SWT.LINE_CUSTOM or an arbitrary integer is rejected with IllegalArgumentException. Painting a graph with styles set completes without error, in the same way the existing painter tests exercise colors and point painters.

@@ -190,6 +190,7 @@
     private boolean showsDependentGrid;
     private boolean showsIndependentGrid;
     private PointPainter[] pointPainters;
+    private int[] lineStyles;
 
     /**
      * Creates a LineGraphPainter for a specified Device.
@@ -241,6 +242,42 @@
      */
     public void setLineWidth(int width) {
         lineWidth = width;
+    }
+
+    /**
+     * Get the line styles used to paint the lines in the graph.
+     * @return The line styles used to paint the lines in the graph, or null
+     * if all lines are painted solid.
+     */
+    public int[] getLineStyles() {
+        return lineStyles;
+    }
+
+    /**
+     * Set the line styles used to paint the lines in the graph. The styles are
+     * assigned to the lines in the LineGraphData object in order. Lines without
+     * a style are painted solid.
+     * @param styles The line styles, one of SWT.LINE_SOLID, SWT.LINE_DASH,
+     * SWT.LINE_DOT, SWT.LINE_DASHDOT or SWT.LINE_DASHDOTDOT for each line, or
+     * null to paint all lines solid.
+     * @throws IllegalArgumentException If a style is not one of the above.
+     */
+    public void setLineStyles(int[] styles) {
+        if (styles != null) {
+            for (int i = 0; i < styles.length; i++) {
+                switch (styles[i]) {
+                case SWT.LINE_SOLID:
+                case SWT.LINE_DASH:
+                case SWT.LINE_DOT:
+                case SWT.LINE_DASHDOT:
+                case SWT.LINE_DASHDOTDOT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported line style: " + styles[i]);
+                }
+            }
+        }
+        lineStyles = styles;
     }
 
     /**
@@ -347,6 +384,18 @@
             return pointPainters[lineIndex];
         }
         return null;
+    }
+    /**
+     * Get the line style for a particular line.
+     * @param lineIndex The index of the line.
+     * @return The SWT line style for the line in the LineGraphData object, or
+     * SWT.LINE_SOLID if there is none.
+     */
+    protected int getLineStyleForLine(int lineIndex) {
+        if (lineStyles != null && lineIndex < lineStyles.length) {
+            return lineStyles[lineIndex];
+        }
+        return SWT.LINE_SOLID;
     }
     /**
      * Dispose of allocated objects. Subclasses must call super.dispose() to
@@ -526,7 +575,9 @@
                     if (previousValues[j] >= 0) {
                         Color lineColor = getColorForLine(j, foreground);
                         context.setForeground(lineColor);
+                        context.setLineStyle(getLineStyleForLine(j));
                         context.drawLine(previousX, previousValues[j], currentX, currentValue);
+                        context.setLineStyle(SWT.LINE_SOLID);
                         PointPainter pointPainter = getPointPainterForLine(j);
                         if (pointPainter != null) {
                             context.setForeground(foreground);
